Tapping "delete" on an education or work row in the resume screens removes the entry at once, with no confirmation. Inside the talent's own resume screen the same tap also sends the whole resume to the server, so one mis-tap loses an entry for good. A quick second tap on the same row can also delete whatever entry has moved into that slot. Deleting should first ask the user, naming the entry about to go. It should only ever remove the entry that was asked about, even if the list changed while the question was open.

Today the delete button and the edit button of every row share one click handler. It reads back the index stored as a tag in getView and branches on the view id. For R.id.tvDel it acts at once. When talentActivity is set, it removes that index from talentActivity.resume.EducationExperiences or WorkExperiences and calls talentActivity.presenter.updateResume with the whole resume. Otherwise it removes the index from the adapter's own educations or workExperiences list. Either way notifyDataSetChanged follows immediately. There is no step where the user can back out.

The cost of that differs by screen. In the plain edit screens the removal only touches a local list, and the user may still be able to leave without saving. In TalentMyResumeActivity the removal goes straight to updateResume, so a stray tap on a small "delete" label next to "edit" becomes a permanent change on the server. A destructive action with a remote side effect should be confirmed.

The second weakness comes from deleting by index. Take an education list holding A at index 0 and B at index 1. With the current lines, a tap on row 0's delete removes A, and B shifts to index 0. The tag on the tapped view still says 0 until the list is laid out again, so a fast second tap on the same spot removes B too. In the talent path that second removal is also sent with updateResume. The index is what the row showed when it was bound, not a stable identity for the entry.

I want one change that fixes both problems. The delete case in onClick should only ask. A confirmation dialog opens, and the real removal happens in its positive button. Once deletion is deferred, the index clearly cannot be trusted by the time the user answers. So the dialog captures the entry object itself when it opens, and the confirmed removal looks that object up again by identity. If it is still listed, it is removed from wherever it now sits. If it is gone, nothing happens and no updateResume is sent.

I could pass the index into the dialog's listener and check that the list still has that size or still holds that object at that index. But the identity lookup covers every case that check covers and also handles an entry that merely moved. I compare with == rather than indexOf or remove(Object), because the bean classes may or may not override equals. Two education entries with the same school and dates should not be mixed up. A small static helper walks a List<?> and returns the first index whose element is the same object, or -1. It also returns -1 for a null list, so a resume whose EducationExperiences field is null no longer throws there.

The choice between education and work stays exactly as the current delete branches make it. Educations is used when it is non-empty, otherwise workExperiences when that is non-empty, otherwise nothing. This matches the edit branch too. I capture that choice as a final boolean together with the entry, so the confirmation does not pick a list again. Otherwise an education list that became empty in the meantime could send the removal to the work list. Before reading the entry I check the position against the chosen list's size, since the tag could in principle point past the end after a change.

The talent path keeps its meaning. The entry is removed from talentActivity.resume.EducationExperiences or WorkExperiences, and the resume is then handed to updateResume. The index used is now the entry's index in that resume list, not the adapter's index. In TalentMyResumeActivity the adapter is given resume.EducationExperiences and resume.WorkExperiences through the setters, so the two lists are normally the same object and the two indexes agree. If they ever differ, removing by identity from the resume list is the safer reading. If the entry is not in the resume list at all, I skip both the removal and the server update instead of deleting some other entry. The plain path removes from the adapter's shown list at the found index. Both paths end in notifyDataSetChanged, as now.

Only one dialog should be open at a time. Otherwise two taps could stack two questions for two rows, and confirming both would be confusing even if each deletes the right entry. I keep the current dialog in a private field and ignore a delete tap while it is showing. A dismiss listener clears the field. I attach it to the created dialog rather than the builder, because the builder's listener needs a newer API level than the dialog's. I also skip the dialog when activity.isFinishing(), since showing a window for a closing activity only leaks it.

The message names the entry so the user can see what is about to go. I reuse getEditEduShow or getEditWorkShow, the text the row already displays, and add it under a fixed question when it is non-empty. I hold it as a CharSequence so it works whether those getters return plain strings or styled text. The title says whether an education or a work entry is being deleted. The file has no string resources of its own, and I cannot add entries to the resource files here, so the short labels are Chinese string literals, in keeping with the comments already in the class. Cancel is a negative button with a null listener, which just dismisses.

Edit is untouched. It still starts HRResumeAddEduActivity or HRResumeAddWorkedActivity for a result, with RESULTBEAN, the optional RESULTBEAN2 and resume_edit_type, and it still records the entry's position. clickedPosition is still set on every click, delete included, so any result handler that reads it sees what it saw before. getCount, getItem and getView keep their null-based choice of list. None of the callers' setters, getters or the public fields change, so HRResumeAndOrEditActivity, TalentMyInfoActivity and TalentMyResumeActivity compile and behave as before except that deleting now asks first.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.List. These are the platform and standard library the class already relies on. The comments have to follow the code. The class header and the talentActivity field comment say delete acts directly, so they should mention the confirmation. The long comment inside the old delete branch is split: its note on how the list is chosen moves to confirmDelete, and its description of the removal moves to the method that now does the removal, with the identity lookup described there.

Back to the example. Educations holds A and B, and the user taps row 0's delete. Today A is removed at once, and in the talent screen updateResume goes out. After this change a dialog titled for an education entry shows A's summary, and nothing is removed yet. A second tap on the same row while the dialog is up does nothing. On confirm, A is found at index 0 and removed, and updateResume goes out once. B stays. Now suppose the screen reloads and setEducations is called with a fresh list of new objects while the dialog is still open. Confirming then finds no identical entry and leaves both the list and the server alone. The current code would have removed whatever now sits at index 0.

A test, probably a Robolectric-style one with a plain Activity, should pin down several things. A delete click removes nothing until the positive button is pressed, and pressing cancel leaves the list intact. Confirming removes exactly the tapped object even after an entry before it was removed. A second delete click while the dialog shows opens no second dialog. Confirming after the list was replaced removes nothing. For the talent path it should check that updateResume is called exactly once per confirmed removal and not at all when the entry has vanished.

@@ -1,14 +1,18 @@
 /*
  * Lists either a resume's education entries or its work entries, each row with edit and delete
- * buttons. The education list is used whenever that field is non-null. Delete has two paths.
- * Inside TalentMyResumeActivity it removes the entry from that activity's resume and hands the
- * whole resume to its presenter; otherwise it removes the entry from this adapter's own list. Edit
+ * buttons. The education list is used whenever that field is non-null. Delete first asks for a
+ * confirmation that names the entry, and only the confirmed entry is ever removed. After that it
+ * has two paths. Inside TalentMyResumeActivity it removes the entry from that activity's resume
+ * and hands the whole resume to its presenter; otherwise it removes the entry from this adapter's
+ * own list. Edit
  * starts the matching add screen for a result, passing the tapped entry with its index so the
  * result can be written back at that index.
  */
 package com.master.vhunter.ui.resume.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.master.vhunter.ui.resume.bean.ResumeDetails_Result_WorkExperience;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作和教育经历
@@ -37,9 +42,9 @@
 	private Activity activity;
 	private boolean loaded = false;
 	/**
-	 * Set only when the adapter is built inside TalentMyResumeActivity. When it is non-null,
-	 * delete edits that activity's resume and passes it to updateResume, and edit also sends the
-	 * whole resume as RESULTBEAN2.
+	 * Set only when the adapter is built inside TalentMyResumeActivity. When it is non-null, a
+	 * confirmed delete edits that activity's resume and passes it to updateResume, and edit also
+	 * sends the whole resume as RESULTBEAN2.
 	 */
 	public TalentMyResumeActivity talentActivity;
 	/**
@@ -143,6 +148,9 @@
 
 	public int clickedPosition;
 
+	/** 当前正在显示的删除确认框，同一时间只弹出一个 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onClick(View v) {
 		// Reads back the index stored as a tag in getView. It is also kept in the public
@@ -152,25 +160,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tvDel:
-			if (talentActivity != null) {
-				// These branches test for a non-empty list, while getCount tests for null, so an
-				// empty education list falls through to the work list. With talentActivity set,
-				// the same index is removed from the resume's EducationExperiences or
-				// WorkExperiences, and the whole resume then goes to updateResume.
-				if (!CollectionUtil.isListEmpty(educations)) {
-					talentActivity.resume.EducationExperiences.remove(position);
-				} else if (!CollectionUtil.isListEmpty(workExperiences)) {
-					talentActivity.resume.WorkExperiences.remove(position);
-				}
-				talentActivity.presenter.updateResume(talentActivity.resume);
-			} else {
-				if (!CollectionUtil.isListEmpty(educations)) {
-					educations.remove(position);
-				} else if (!CollectionUtil.isListEmpty(workExperiences)) {
-					workExperiences.remove(position);
-				}
-			}
-			notifyDataSetChanged();
+			// Nothing is removed here; the entry goes only once the user confirms.
+			confirmDelete(position);
 			break;
 		case R.id.tvEdit:
 			intent = new Intent();
@@ -198,6 +189,108 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation before the entry at position is deleted. The entry object is captured
+	 * now, so a confirmation that arrives after the list changed removes that same entry or
+	 * nothing, never whatever has moved into the old index. Only one dialog is shown at a time.
+	 */
+	private void confirmDelete(int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		// These branches test for a non-empty list, while getCount tests for null, so an empty
+		// education list falls through to the work list. The choice is fixed here, together with
+		// the entry, so the confirmation does not pick a list again.
+		final boolean isEdu = !CollectionUtil.isListEmpty(educations);
+		final Object entry;
+		final String title;
+		CharSequence summary;
+		if (isEdu) {
+			if (position < 0 || position >= educations.size()) {
+				return;
+			}
+			ResumeDetails_Result_Edu edu = educations.get(position);
+			entry = edu;
+			title = "删除教育经历";
+			summary = edu.getEditEduShow();
+		} else if (!CollectionUtil.isListEmpty(workExperiences)) {
+			if (position < 0 || position >= workExperiences.size()) {
+				return;
+			}
+			ResumeDetails_Result_WorkExperience work = workExperiences.get(position);
+			entry = work;
+			title = "删除工作经历";
+			summary = work.getEditWorkShow();
+		} else {
+			return;
+		}
+		String message = "确定要删除这条记录吗？";
+		if (summary != null && summary.length() > 0) {
+			message = message + "\n\n" + summary;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(isEdu, entry);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed entry. With talentActivity set, the entry is removed from the resume's
+	 * EducationExperiences or WorkExperiences and the whole resume then goes to updateResume;
+	 * otherwise it is removed from this adapter's own list. Entries are found by identity, and an
+	 * entry that is no longer listed is left alone, with no update sent.
+	 */
+	private void deleteEntry(boolean isEdu, Object entry) {
+		List<?> shown = isEdu ? educations : workExperiences;
+		int index = indexOfEntry(shown, entry);
+		if (index < 0) {
+			return;
+		}
+		if (talentActivity != null) {
+			List<?> source = isEdu ? talentActivity.resume.EducationExperiences
+					: talentActivity.resume.WorkExperiences;
+			int sourceIndex = indexOfEntry(source, entry);
+			if (sourceIndex < 0) {
+				return;
+			}
+			source.remove(sourceIndex);
+			talentActivity.presenter.updateResume(talentActivity.resume);
+		} else {
+			shown.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Index of the very same object in list, or -1 when it is absent or list is null. */
+	private static int indexOfEntry(List<?> list, Object entry) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public TextView descView;
 		public TextView editView;
